A zone or trigger can be built from one corner marked in one dimension and another marked in a different one. If pos1 is marked in the overworld and pos2 in the nether, the selection is accepted as a nether selection. Corners from different dimensions should never combine, and the player should learn when an old corner is discarded.

When pos1 or pos2 runs, `select` fetches the previous `Selection` and keeps its other corner unchanged. It then stores the player's current dimension as the dimension of the whole selection. `createZone` and `createTrigger` only compare that single stored dimension with the player's current one. So the "same dimension" rule they enforce can be bypassed without meaning to. Mark pos1 at 0 64 0 in the overworld, travel to the nether and mark pos2 at 9 73 9. Today the map then holds `Selection("minecraft:the_nether", 0 64 0, 9 73 9)`. A following `zone erstellen` in the nether passes the check, reports 1000 blocks and snapshots nether blocks, using a corner that was chosen while looking at overworld terrain.

The record carries only one dimension, so the clean fix sits where the corners are combined. I could add a dimension per corner to `Selection` and compare both in each consumer. That would touch both creators and the record's shape for no real gain, because a corner from another dimension is never useful. Instead, when the previous selection's dimension differs from the current one, `select` starts from an empty selection in the current dimension. The corner being marked is then the only one set. Both creators keep their existing refusal, "Setze zuerst Pos1 und Pos2 in derselben Dimension." or the trigger variant, until the other corner is marked again in this dimension.

The player should not be surprised by that refusal. When a corner is actually thrown away, the confirmation gets a short suffix saying the other corner was in another dimension and was discarded. If the dimensions match, if there was no previous selection, or if the other corner was still null, the message stays exactly "Pos1 = x y z" or "Pos2 = x y z". The javadoc of `select` currently states that the other corner is always carried over, and the `Selection` comment says a corner stays null only until its pos command has run. Both need correcting.

A test should pin three cases. Marking pos1 and pos2 in one dimension still yields a usable selection. Marking pos1 in the overworld and pos2 in the nether leaves `first` null, so `createZone` returns 0. Marking pos1 again in the nether afterwards makes creation succeed.

@@ -151,15 +151,20 @@
 
     /**
      * Uses the aimed-at block or, when nothing is hit within reach, the block the player stands
-     * on. The other corner is carried over from the previous selection while the dimension is
-     * replaced with the current one.
+     * on. The other corner is carried over from the previous selection only when that selection
+     * lies in the current dimension; a corner marked in another dimension is dropped so it can
+     * never be combined with coordinates from this one.
      */
     private static int select(ServerPlayer p, boolean first) {
         BlockPos pos = lookedAt(p); if (pos == null) pos = p.blockPosition();
         Selection old = SELECTIONS.getOrDefault(p.getUUID(), new Selection(null, null, null));
         String dim = p.level().dimension().location().toString();
+        // A corner from another dimension is meaningless here, so the selection starts over.
+        boolean otherDimension = old.dimension != null && !dim.equals(old.dimension);
+        boolean dropped = otherDimension && (first ? old.second : old.first) != null;
+        if (otherDimension) old = new Selection(dim, null, null);
         SELECTIONS.put(p.getUUID(), first ? new Selection(dim, pos.immutable(), old.second) : new Selection(dim, old.first, pos.immutable()));
-        return message(p, (first ? "Pos1" : "Pos2") + " = " + coords(pos), true);
+        return message(p, (first ? "Pos1" : "Pos2") + " = " + coords(pos) + (dropped ? " (andere Ecke lag in einer anderen Dimension und wurde verworfen)" : ""), true);
     }
 
     /**
@@ -260,7 +265,8 @@
      */
     private static String coords(BlockPos p) { return p.getX() + " " + p.getY() + " " + p.getZ(); }
     /**
-     * One player's pending selection; either corner stays null until its pos command has run.
+     * One player's pending selection; either corner stays null until its pos command has run in
+     * the selection's dimension, and is reset to null when the other corner is marked elsewhere.
      */
     private record Selection(String dimension, BlockPos first, BlockPos second) {}
 }
